Home only understands its intent extras when they are stored as real numbers and booleans. Push payloads commonly arrive as plain text, so an invite carrying "true" and a room id of "5021" is silently ignored, and a home action sent as "4" does nothing. Home should accept the text form of the action, the prefetch-success flag, the invite flag and the invite's room id. For flags, "true" in any letter case or "1" counts as set. Text that makes no sense should behave like a missing extra. Typed extras must keep working exactly as they do today.

All the extras that home reads here go through the typed getters. hasHomeAction and handleIntent each call getIntExtra for key_home_action, the prefetch flag and the invite flag go through getBooleanExtra, and the room id goes through getIntExtra again. Those getters are strict about the stored type. When an extra exists but holds a String, they do not convert it; they swallow the cast failure inside the platform, write a warning to the log and return the default that was passed in.

That matters because a push payload is usually a map of strings. If a push service copies such a map into the launch intent, every value arrives as text, whatever it means. Whether each sender in this program does that still has to be checked, but the keys concerned include key_push_invite, which is exactly the kind of extra that probably originates in a push. Home cannot tell such an intent from one with no extras at all, and nothing on screen tells the user that the invite was dropped.

Take an intent with key_push_invite set to the text "true" and key_room_id set to the text "5021". Today getBooleanExtra returns false, so the invite condition fails and enterRoom is never reached. Even if the flag were a real boolean, the room id would read as 0 and the roomId > 0 check would skip the entry. With text accepted, and with control reaching the invite check, the flag reads as true, the room id reads as 5021, and enterFlow.enterRoom is called with that number.

The action has the same gap with a second consequence. With key_home_action as the text "4", hasHomeAction reads -1 today and answers false, and handleIntent also sees -1. Afterwards both see 4, so hasHomeAction answers true. The home activity compares that answer with false to decide whether to run a block of its own, so the two reads have to agree. If only handleIntent learned about text, the activity would treat the intent as ordinary while the router acted on it.

For that reason I want one place that reads the action, readHomeAction, used by both methods. It returns -1 for a null intent, which lets hasHomeAction lose its separate null check: -1 is not 2, 3 or 4, so the answer for null stays false. In handleIntent the value for a null intent changes from null to -1. That is harmless, because a present intent without the extra already yields -1 there, and neither value stands for an action.

Under it sit two small readers, readIntExtra and readFlagExtra. Each first asks whether the extra is text. If it is not, it calls the same typed getter with the same default as now, so an Int action, a Boolean flag, an absent key or an extra of some other type all give what they give today. Only a String takes the new path. I prefer this to handling every possible type in one lookup, because it keeps the existing behaviour visibly intact and the new behaviour confined to one case.

An obvious alternative is to try the typed getter first and fall back to getStringExtra when the default comes back. The trouble is that the default is ambiguous: a stored 0 and a failed read look the same for the room id. Calling getStringExtra first avoids that, but it makes the platform log a type warning for every properly typed extra, which is noise on the normal path. Looking the value up in the extras bundle and casting it safely to String has neither problem.

The untyped Bundle.get is marked deprecated on recent platform versions, so readTextExtra carries a narrow suppression on that one function. The suggested replacements want the type named up front, and here the type is precisely the open question. The function also trims the text, since stray blanks around a number in a payload should not cost the user an invite. Keeping trimming there means numbers and flags treat whitespace alike, and neither reader has to remember it.

Text that cannot be read must not crash home. toIntOrNull returns null for "abc", for an empty string and for a number too large for an Int, and the reader then hands back the caller's default. An unreadable action therefore becomes -1 and an unreadable room id becomes 0. The second still lands in the invite branch when the invite flag is set, but the existing roomId > 0 check skips the entry, just as it does for a missing id. A text id of "-3" parses and is rejected by the same check.

For flags I accept "true" regardless of letter case and "1", because both are common ways to write a boolean in a string payload. Everything else, including "false", "0" and an empty string, reads as not set. That is the cautious direction: an unclear prefetch flag leads to the phone-login route, which the present comment already describes as the outcome without the success flag. I deliberately do not extend this to an integer 1, since that is a typed extra and it reads as false today.

Three comments need to follow. The header speaks of an integer action extra, the description of hasHomeAction mentions only a missing extra, and the note on the room id says that it defaults to 0 without saying when. I also want the header to state that text is accepted, because that is now part of what a sender can rely on. The order in which actions, deep links and invites are considered does not need to move, as only the reading of values changes.

A test should pin the pairs that must match: action 4 as an Int and as "4" both make hasHomeAction true, while "7", "abc", a missing extra and a null intent make it false. For invites, with no deep link pending, a text flag and " 5021 " should enter room 5021, and the typed form should enter the same room. A flag of "TRUE" or "1" should count as set and "false" should not. Finally, an id of "9999999999" should enter no room and throw nothing.

@@ -1,7 +1,9 @@
 /*
- * Routes the home screen's incoming intents and back presses. handleIntent first reads an integer
- * action extra that can close home or start a login path, then falls through to a pending
- * deep-link room and finally a push-invite room, entering at most one room through EnterRoomFlow.
+ * Routes the home screen's incoming intents and back presses. handleIntent first reads an action
+ * extra that can close home or start a login path, then falls through to a pending deep-link room
+ * and finally a push-invite room, entering at most one room through EnterRoomFlow.
+ * Numbers and flags in the extras may be stored with their own type or as text, since push
+ * payloads commonly carry every value as a string.
  * The flow is bound in onCreate and released in onDestroy, so room entry works only between those
  * calls. handleBackPress implements a two-second double-press-to-exit window.
  */
@@ -38,27 +40,18 @@
     }
 
     /**
-     * True only for actions 2, 3 and 4, the ones handleIntent acts on; a missing extra reads as -1
-     * and returns false.
+     * True only for actions 2, 3 and 4, the ones handleIntent acts on; a null intent and a missing
+     * or unreadable extra read as -1 and return false.
      */
     fun hasHomeAction(intent: Intent?): Boolean {
-        if (intent == null) {
-            return false
-        }
-        val action = intent.getIntExtra(
-            "key_home_action",
-            -1
-        )
+        val action = readHomeAction(intent)
         return action == 2
                 || action == 3
                 || action == 4
     }
 
     fun handleIntent(intent: Intent?) {
-        val action = intent?.getIntExtra(
-            "key_home_action",
-            -1
-        )
+        val action = readHomeAction(intent)
 
         // Each handled action returns early, so neither a deep link nor a push invite is processed
         // in the same call.
@@ -70,10 +63,7 @@
             }
             // 一键登录，预取失败时走手机号登录
             3 -> {
-                val prefetchSucceeded = intent?.getBooleanExtra(
-                    "key_home_prefetch_success",
-                    false
-                ) ?: false
+                val prefetchSucceeded = readFlagExtra(intent, "key_home_prefetch_success")
                 // Without the success flag, which defaults to false, the phone-login route opens
                 // instead of one-click login.
                 if (prefetchSucceeded) {
@@ -106,15 +96,63 @@
             return
         }
 
-        if (intent != null && intent.getBooleanExtra("key_push_invite", false)) {
-            val roomId = intent.getIntExtra("key_room_id", 0)
-            // The room id defaults to 0, and non-positive ids are ignored, yet the invite branch
-            // still returns.
+        if (readFlagExtra(intent, "key_push_invite")) {
+            val roomId = readIntExtra(intent, "key_room_id", 0)
+            // A missing or unreadable room id reads as 0, and non-positive ids are ignored, yet
+            // the invite branch still returns.
             if (roomId > 0) {
                 enterFlow.enterRoom(activity, roomId)
             }
             return
         }
+    }
+
+    /**
+     * Home action carried by the intent, or -1 when there is none. Shared by hasHomeAction and
+     * handleIntent so that both always agree on what an intent asks for.
+     */
+    private fun readHomeAction(intent: Intent?): Int {
+        return readIntExtra(intent, "key_home_action", -1)
+    }
+
+    /**
+     * Reads a number stored as an Int or as text; text that is not a valid Int gives the default,
+     * like a missing extra.
+     */
+    private fun readIntExtra(intent: Intent?, name: String, defaultValue: Int): Int {
+        if (intent == null) {
+            return defaultValue
+        }
+        val text = readTextExtra(intent, name)
+        if (text == null) {
+            return intent.getIntExtra(name, defaultValue)
+        }
+        return text.toIntOrNull() ?: defaultValue
+    }
+
+    /**
+     * Reads a flag stored as a Boolean or as text; "true" in any letter case and "1" count as
+     * set, any other text does not.
+     */
+    private fun readFlagExtra(intent: Intent?, name: String): Boolean {
+        if (intent == null) {
+            return false
+        }
+        val text = readTextExtra(intent, name)
+        if (text == null) {
+            return intent.getBooleanExtra(name, false)
+        }
+        return text == "1" || text.equals("true", ignoreCase = true)
+    }
+
+    /**
+     * Trimmed text of an extra, or null when it is absent or stored with another type. The untyped
+     * lookup avoids the type warning getStringExtra logs for each properly typed extra.
+     */
+    @Suppress("DEPRECATION")
+    private fun readTextExtra(intent: Intent, name: String): String? {
+        val value = intent.extras?.get(name)
+        return (value as? String)?.trim()
     }
 
     fun handleBackPress(): Boolean {
